Constant defines several groups of codes that correspond to each other, such as machine types and map object types, device modes and sensor types, and plot types and their colours. Only the names and comments express these links, so each caller has to write its own mapping, and those mappings can drift apart.

Constant should answer these questions itself, including which page belongs to a device mode or sensor. Unlisted machines count as common machines and unlisted plot types look dry. Device modes, sensors and pages without a counterpart yield no value. Existing codes and colours must keep their names and values.

Constant is a set of integer codes plus a handful of plot colours and two strings. Some of its groups are independent, but several describe the same thing from different angles. A cold store is MACHINE_TYPE_LENGKU as a machine and OBJECT_TYPE_MACHINE_LENGKU as an object on the map. A weather station is OTHER_DEVICE_MODE_WEATHER as a mode and SENSOR_TYPE_SENSOR_WEATHER as a sensor. The names hint at these pairs, but nothing in the code states them.

The consequence is that every caller needing to go from one group to another writes its own `when`. I know that the map view model sets its selected object type to each of the four machine object codes, so a mapping of this kind already exists outside Constant, probably as a branch on the machine type. If a machine type gains its own object code later, each such branch has to be found and updated by hand.

The numbers offer no shortcut. MACHINE_TYPE_LENGKU is 4 and its object code is 202, while MACHINE_TYPE_LENGLIANCHE is 5 and its object code is 203, so an offset of 198 fits both. The same offset would turn the autopilot type 2 into 200, which happens to be right, but it would turn the transplanter type 3 into 201, which is the dryer's object code. An explicit table is the only safe form.

I therefore put small functions next to the codes they relate. objectTypeOfMachine maps the dryer, the cold store and the cold-chain vehicle to their own object codes, and everything else to OBJECT_TYPE_MACHINE_COMMON. Today, a caller holding machine type 4 gets only the number from Constant and has to know about 202 itself. With the function, 4 gives 202, 5 gives 203, and both 2 and 3 give 200.

The fallback to the common code also covers a machine type that this version of the app does not know. That seems right to me, because an unknown machine is still a machine and can be treated as an ordinary one. Returning null there would push the same fallback back into every caller.

The opposite direction matters too. Once an object is marked with 201 or 203, code that only wants to know whether a machine is selected has to compare against the base machine code and all four subtypes. isMachineObject answers that, and baseObjectType reduces any of those codes to OBJECT_TYPE_MACHINE while returning other codes unchanged. I list the codes in the `when` instead of testing a range from 200 to 203, so a later code that falls beyond them is never included by accident.

The plot colours have the same gap in a different shape. There are separate vals for stroke, fill and selected fill, one set for dry plots and one for water plots, and a caller has to choose by plot type and by selection state. boundsStrokeColor takes the plot type, and boundsFillColor takes the plot type and a selected flag. For a selected water plot, type 1, boundsFillColor returns waterSelectedFillColor. For the same plot unselected, it returns waterFillColor.

For an unlisted plot type I return the dry colours. BOUNDS_TYPE_DRY is 0, which is also what an unset integer holds, so dry is the natural default. Throwing would be too harsh, because one odd plot should not prevent a map from being drawn. The functions return the existing vals, so no colour is resolved a second time, and I leave their return types inferred, just as the vals' own types are.

Device modes need the opposite treatment. OTHER_DEVICE_MODE_SEED is 0 and has no counterpart among the sensor codes, which cover only weather, soil and insects. sensorTypeOfMode therefore returns null for 0 and for any unknown mode, while 1 gives 101, 2 gives 102 and 3 gives 103. A made-up default would make a seed device look like some sensor, which is worse than having no answer. An offset of 100 would fit the three real pairs, but it would also turn 0 into 100, a code that none of the sensor constants has.

modeOfSensorType is the reverse, and it returns null for anything outside the three sensor codes. Keeping both directions as separate `when` expressions repeats three pairs, but each stays readable in isolation. Building a map and its inverse would save little for three entries.

The pages are where a private mapping is easiest to get wrong, because the soil mode belongs to PAGE_TYPE_MOISTURE and not to a page with soil in its name. The comment on the soil mode refers to soil moisture, so I am confident in that pairing. pageTypeOfMode records it along with the seed, weather and insect pages, and pageTypeOfSensor goes through modeOfSensorType, so the page pairs exist only once. Sensor code 102 thus becomes mode 2 and then the moisture page, while an unknown sensor code stays null all the way.

I considered replacing the integers with enum classes that carry their counterparts as properties. That would state the links even more strongly, but callers use these constants as plain integers in comparisons and in a request parameter, so it would break them. Plain functions over Int are purely additive: each existing constant and val keeps its name and value. The callers can adopt the functions one by one, and I leave them alone here.

There is one subtlety around initialization. Reading a const is inlined by the compiler and does not initialize the companion object, whereas calling one of these functions does, and that also computes the colour vals. On a running map screen this should not matter, since resources are probably available by then. It is still a real difference, so I state it in the header comment, next to the existing explanation of when the colours are computed. The class comment, which speaks only of fixed values, also has to mention the correspondences.

A test should pin down every machine type including an unknown one, and check that each resulting object code satisfies isMachineObject and reduces to OBJECT_TYPE_MACHINE. It should check that modes 1 to 3 survive a round trip through their sensor codes, that mode 0 yields no sensor but does yield the seed page, and that soil leads to the moisture page. For the colours, it should cover both plot types in both selection states, plus one unlisted type. Because of the initialization just described, such a test probably needs an environment where Android resources can be resolved.

@@ -3,7 +3,9 @@
  * Constant.X without an instance. The codes cover machines, repair states, plots, map objects,
  * devices, organisations, pages, help, job-check periods and check states. The plot colours are
  * plain vals rather than const, so they are computed once, when the companion object is
- * initialized.
+ * initialized. Where one group of codes corresponds to another, a function beside the codes gives
+ * the counterpart, so callers need not keep a mapping of their own. Calling such a function
+ * initializes the companion object, while reading a const does not.
  */
 package com.prinenor.agriculture.app
 
@@ -11,7 +13,7 @@
 import com.dalsavia.fastjetpack.extend.toColorRes
 
 /**
- *  desc   : 全局固定值
+ *  desc   : 全局固定值，以及各组编码之间的对应关系
  */
 class Constant {
 
@@ -25,6 +27,17 @@
         const val MACHINE_TYPE_LENGLIANCHE = 5
 
         /**
+         * Map object code for a machine type. Machines without an object code of their own,
+         * including unknown types, count as common machines.
+         */
+        fun objectTypeOfMachine(machineType: Int): Int = when (machineType) {
+            MACHINE_TYPE_HONGGANJI -> OBJECT_TYPE_MACHINE_HONGGANJI
+            MACHINE_TYPE_LENGKU -> OBJECT_TYPE_MACHINE_LENGKU
+            MACHINE_TYPE_LENGLIANCHE -> OBJECT_TYPE_MACHINE_LENGLIANCHE
+            else -> OBJECT_TYPE_MACHINE_COMMON
+        }
+
+        /**
          * Draft is -1, which keeps it outside the 0–3 range used by the other repair statuses.
          */
         const val REPAIR_STATUS_DRAFT = -1 // 草稿
@@ -37,6 +50,7 @@
         const val BOUNDS_TYPE_DRY = 0
         /**
          * Each plot type has its own stroke, fill and selected-fill colour below, named after it.
+         * boundsStrokeColor and boundsFillColor pick the right one for a given type.
          */
         const val BOUNDS_TYPE_WATER = 1
         /**
@@ -54,6 +68,23 @@
         val waterFillColor = R.color.color_01ECFB_20.toColorRes()
         val waterSelectedFillColor = R.color.color_01ECFB_55.toColorRes()
 
+        /**
+         * Stroke colour for a plot type. An unknown type is drawn like a dry plot.
+         */
+        fun boundsStrokeColor(boundsType: Int) = when (boundsType) {
+            BOUNDS_TYPE_WATER -> waterStrokeColor
+            else -> dryStrokeColor
+        }
+
+        /**
+         * Fill colour for a plot type in its normal or selected state. An unknown type is drawn
+         * like a dry plot.
+         */
+        fun boundsFillColor(boundsType: Int, selected: Boolean) = when (boundsType) {
+            BOUNDS_TYPE_WATER -> if (selected) waterSelectedFillColor else waterFillColor
+            else -> if (selected) drySelectedFillColor else dryFillColor
+        }
+
         // 对象类型
         const val OBJECT_TYPE_BOUNDS = 1
         const val OBJECT_TYPE_MACHINE = 2
@@ -68,6 +99,24 @@
         const val OBJECT_TYPE_MACHINE_LENGKU = 202
         const val OBJECT_TYPE_MACHINE_LENGLIANCHE = 203
 
+        /**
+         * True for the base machine code and for every machine subtype.
+         */
+        fun isMachineObject(objectType: Int): Boolean = when (objectType) {
+            OBJECT_TYPE_MACHINE,
+            OBJECT_TYPE_MACHINE_COMMON,
+            OBJECT_TYPE_MACHINE_HONGGANJI,
+            OBJECT_TYPE_MACHINE_LENGKU,
+            OBJECT_TYPE_MACHINE_LENGLIANCHE -> true
+            else -> false
+        }
+
+        /**
+         * Reduces a machine subtype to the base machine code; other codes are returned unchanged.
+         */
+        fun baseObjectType(objectType: Int): Int =
+            if (isMachineObject(objectType)) OBJECT_TYPE_MACHINE else objectType
+
         // 传感器类型
         const val OTHER_DEVICE_TYPE_CAMERA = 1 // 摄像头
         const val OTHER_DEVICE_TYPE_SENSOR = 2 // 传感器
@@ -81,10 +130,31 @@
         const val OTHER_DEVICE_MODE_SOIL = 2 // 土壤墒情
         const val OTHER_DEVICE_MODE_INSECT = 3 // 虫情
 
+        /**
+         * Sensor code for a device mode, or null if there is none. The seed mode has no
+         * counterpart among the sensor codes.
+         */
+        fun sensorTypeOfMode(mode: Int): Int? = when (mode) {
+            OTHER_DEVICE_MODE_WEATHER -> SENSOR_TYPE_SENSOR_WEATHER
+            OTHER_DEVICE_MODE_SOIL -> SENSOR_TYPE_SENSOR_SOIL
+            OTHER_DEVICE_MODE_INSECT -> SENSOR_TYPE_SENSOR_INSECT
+            else -> null
+        }
+
         // 传感器类型
         const val SENSOR_TYPE_SENSOR_WEATHER = 101 // 气象站
         const val SENSOR_TYPE_SENSOR_SOIL = 102 // 土壤墒情
         const val SENSOR_TYPE_SENSOR_INSECT = 103 // 虫情
+
+        /**
+         * Device mode for a sensor code, the reverse of sensorTypeOfMode; null for other codes.
+         */
+        fun modeOfSensorType(sensorType: Int): Int? = when (sensorType) {
+            SENSOR_TYPE_SENSOR_WEATHER -> OTHER_DEVICE_MODE_WEATHER
+            SENSOR_TYPE_SENSOR_SOIL -> OTHER_DEVICE_MODE_SOIL
+            SENSOR_TYPE_SENSOR_INSECT -> OTHER_DEVICE_MODE_INSECT
+            else -> null
+        }
 
         // 组织机构类型 0区 1机构 2设备
         const val ORG_TYPE_DI_QU = 0
@@ -122,6 +192,24 @@
         const val PAGE_TYPE_MAP_TRACK_QUERY = 1031
         const val PAGE_TYPE_JOB_CHECK = 1032
 
+        /**
+         * Page for a device mode, or null for an unknown mode. The soil mode belongs to the
+         * moisture page, although the two names differ.
+         */
+        fun pageTypeOfMode(mode: Int): Int? = when (mode) {
+            OTHER_DEVICE_MODE_SEED -> PAGE_TYPE_SEED
+            OTHER_DEVICE_MODE_WEATHER -> PAGE_TYPE_WEATHER
+            OTHER_DEVICE_MODE_SOIL -> PAGE_TYPE_MOISTURE
+            OTHER_DEVICE_MODE_INSECT -> PAGE_TYPE_INSECT
+            else -> null
+        }
+
+        /**
+         * Page for a sensor code, or null for an unknown sensor.
+         */
+        fun pageTypeOfSensor(sensorType: Int): Int? =
+            modeOfSensorType(sensorType)?.let { pageTypeOfMode(it) }
+
         // 帮助类型
         const val HELP_TYPE_MANUAL = 0
         const val HELP_TYPE_QUESTION = 1
